On the rental payment method screen, the remote's number keys do nothing: every digit is swallowed, so reaching a method further along the row takes repeated arrow presses. Pressing 1 to 9 should move focus straight to the matching method, and each tile should show its number before the name, as in "2. Name", so the shortcut can be discovered. Only methods actually offered count, so a hidden one leaves no gap in the numbers. A digit must only move focus, never start a payment. Tiles past the ninth stay unnumbered, and 0 and the channel keys remain inert.

The key listener on this dialog groups all ten digits with the two channel keys and answers true for the lot. The digits are therefore consumed and nothing else happens. The cause is simply that nobody gave them a meaning here, although the screen is a short ordered row of tiles, which is the kind of list a numeric remote suits well.

The first decision is what a digit should do. Clicking the tile would be shorter for the user, but a tile click ends in btnNext.performClick(), which probably sets the payment flow going. One stray key press should not do that on a screen about money. I make the digit move focus only, and the user still confirms with OK, exactly as after arriving with the arrows.

The second decision is what the number refers to. The obvious shortcut is to hand the digit minus one to getChildAt, but buildLayout hides the tile whose type equals that of currentPayment and leaves it in the row, so child positions and visible positions can differ. Counting raw positions would give a key that targets an invisible tile, and the numbers on screen would have a hole. I count visible children only, starting at 1.

Take three methods with nothing hidden. Today pressing 2 reaches the shared case, returns true and leaves focus where it was. Under the new lines, keyCode minus KEYCODE_0 is 2, the walk over the children finds its second visible tile at child index 1, and that tile takes focus. The event is still reported as handled, so the system does not see the digit in either case.

Now take the same three with the first one hidden because it is already in use. The visible tiles sit at child indexes 1 and 2 and read "1." and "2." in front of their names. Pressing 2 goes to child index 2, and pressing 3 finds no third visible tile, so the loop runs out and focus stays put. The initial focus follows the same rule: it wants the first visible tile, which is number 1, so the loop in onViewCreated can become a call to the same helper. It still lands on index 1 here, as the comment above it says. That keeps one definition of what counts as an offered tile for focusing.

The labels have to agree with that count. While the tiles are being built the visibility is not yet set, since the hiding comes after addView. I therefore work out at the top of the loop whether the method is the one in use, advance a counter only when it is not, and reuse the same flag for the hiding at the bottom. Deciding once means the number shown and the tile hidden cannot disagree. The counter is a local variable rather than something derived from position, because position must keep advancing for hidden tiles as well: it is the view id, and the focus listener reads it back into focusItem.

A digit key can only express 1 to 9, so a tenth tile gets its plain name instead of a number no key can reach. A method without a name also needs care. Today setText receives null and the tile has no text; joining a prefix to it would print the word null on screen, so the label helper returns the name untouched in that case. The hidden tile gets whatever the counter holds at that moment, which is harmless because it is never displayed.

The listener needs very little beyond this. Keys 1 to 9 get their own branch, while 0 joins the channel keys in the branch that only returns true. The subtraction is safe because the platform defines the digit key codes as consecutive values. I leave focusItem alone in the digit branch: requesting focus fires the tile's own focus listener, which records the id and repaints the highlight, so a second assignment would only be another place to get wrong. The jump also works when one of the buttons holds focus, since the branch does not ask where focus is.

TvodConfirmFragment and MovieManager both open this screen through newInstance with a BuyTVODCallBack, and neither the factories nor the callback need to change. What their users will notice is the number in front of each name and the digits coming alive. The prefix takes a little width, so a long method name on a narrow tile still has to be checked on a device.

A test should pin the cases where counting matters. With three methods and the middle one hidden, the visible labels should start with 1 and 2, and key 2 should leave focusItem at 2, not 1. Key 3 should change nothing there, and key 0 should be consumed without moving focus. With ten methods, the tenth should carry its bare name. It is also worth asserting that no digit triggers the click on btnNext, since that is the promise that makes the shortcut safe.

@@ -272,12 +272,7 @@
         // hidden for currentPayment. If the current type sits at index 0, focus lands on index 1.
         if (methodResponse != null) {
             buildLayout(methodResponse);
-            for (int i = 0; i < methodResponse.size(); i++) {
-                if (linearLayoutScroll != null && linearLayoutScroll.getChildAt(i) != null && linearLayoutScroll.getChildAt(i).getVisibility() == View.VISIBLE) {
-                    linearLayoutScroll.getChildAt(i).requestFocus();
-                    break;
-                }
-            }
+            focusShownTile(1);
         }
         // The loading dialog opened at the top of this method is dismissed whether or not
         // methodResponse is present.
@@ -296,8 +291,8 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (keyCode) {
-                        // digit and channel keys are swallowed
-                        case KeyEvent.KEYCODE_0:
+                        // 1 to 9 move focus to the tile showing that number; the user still
+                        // confirms with OK.
                         case KeyEvent.KEYCODE_1:
                         case KeyEvent.KEYCODE_2:
                         case KeyEvent.KEYCODE_3:
@@ -306,7 +301,12 @@
                         case KeyEvent.KEYCODE_6:
                         case KeyEvent.KEYCODE_7:
                         case KeyEvent.KEYCODE_8:
-                        case KeyEvent.KEYCODE_9:
+                        case KeyEvent.KEYCODE_9: {
+                            focusShownTile(keyCode - KeyEvent.KEYCODE_0);
+                            return true;
+                        }
+                        // 0 and channel keys are swallowed
+                        case KeyEvent.KEYCODE_0:
                         case KeyEvent.KEYCODE_CHANNEL_UP:
                         case KeyEvent.KEYCODE_CHANNEL_DOWN:
                             return true;
@@ -368,8 +368,14 @@
      * indexes.
      */
     private void buildLayout(List<MethodsAndSourcesResponse.MethodsBean> listMethod) {
+        // Number of the last tile that is not hidden; unlike position it skips the hidden one.
+        int shownNumber = 0;
         for (MethodsAndSourcesResponse.MethodsBean methodsBean : listMethod) {
             position++;
+            boolean isCurrentMethod = currentPayment != null && methodsBean.getType().equals(currentPayment.getType());
+            if (!isCurrentMethod) {
+                shownNumber++;
+            }
             LayoutInflater li = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View convertView = li.inflate(R.layout.item_select_method, null);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(widht, height);
@@ -382,7 +388,7 @@
                 // Icon loading and name binding are wrapped, so a failure is logged and leaves
                 // that tile blank without stopping the loop.
                 Glide.with(mActivity).load(methodsBean.getIcon()).into(imageSource);
-                name.setText(methodsBean.getName());
+                name.setText(getTileLabel(methodsBean.getName(), shownNumber));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -414,9 +420,36 @@
             linearLayoutScroll.addView(convertView);
             // In a change-method flow, the tile whose type equals the method in use is hidden but
             // stays in the layout.
-            if (currentPayment != null) {
-                if (methodsBean.getType().equals(currentPayment.getType())) {
-                    convertView.setVisibility(View.GONE);
+            if (isCurrentMethod) {
+                convertView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Puts the tile's number before the method name. Tiles past 9 have no matching key and keep
+     * the plain name, as does a method without a name.
+     */
+    private String getTileLabel(String name, int number) {
+        if (name == null || number > 9) {
+            return name;
+        }
+        return number + ". " + name;
+    }
+
+    /**
+     * Focuses the visible tile with the given number, counted from 1 without hidden tiles. Focus
+     * stays where it is when there is no such tile.
+     */
+    private void focusShownTile(int number) {
+        int shown = 0;
+        for (int i = 0; i < linearLayoutScroll.getChildCount(); i++) {
+            View tile = linearLayoutScroll.getChildAt(i);
+            if (tile.getVisibility() == View.VISIBLE) {
+                shown++;
+                if (shown == number) {
+                    tile.requestFocus();
+                    return;
                 }
             }
         }
